The sura list tests only walk the happy paths and miss several edge cases. Nothing pins a search that matches no sura, a query longer than any name, or a query that is a whole name. The delete test never checks which sura survives a delete, nor that a failed delete keeps the screen as it was. The permission flow is untested for a result under another request code and for an interrupted request that returns no grant results. These cases are where an index slip or an unchecked array would show, so the tests should cover them.

Today the search test opens the Arabic list, searches "لزل", checks the one remaining row and its highlight offsets {1, 3}, then clears the query and expects 114 rows again. That proves overlapping matches are found. It says nothing about the boundaries of the matching loop. A query that matches nothing, a query longer than the name, and a query equal to the whole name are the inputs where an off-by-one in a scan over a name is most likely to hide. A scan that compares past the end of the name, or that stops one character early, would still pass the current test.

I want a separate test for these boundaries rather than more steps in the existing one. The existing test has a clear story, overlapping matches, and its comment explains exactly that. A second method on the same Arabic list makes the failure message point at the boundary case directly. It searches "غغغ", which appears in no sura name, and expects 0 rows. It then searches "الزلزلةالزلزلة", which starts with a real name but is twice as long, and again expects 0 rows. A scan that ignores the query length could wrongly call that a match or read out of bounds. Next it searches "الزلزلة", the whole name, and expects exactly one row with highlights {0}: one match at offset 0 and nothing further. Finally an empty query must bring back all 114 rows even though the list was empty a moment before. The existing test never drives the list through a state with zero rows.

Here is how the whole-name case plays out against the loop the first test describes. That loop keeps scanning from the next character after a match's start. For "الزلزلة" against itself the only start that fits is 0, because every later start leaves fewer characters than the query has. So the expected highlight array is {0}. A loop that continued while start plus query length could exceed the name would either throw or report nothing useful. For the doubled query, 14 characters against a 7-character name, no start fits at all and the row count must be 0.

The delete test opens the downloads view of the English reciters, with two files written for "Saad Al-Ghamdi", Yusuf and Maryam. Its first assertion about the list is only after a delete, when it expects 1 row. It never confirms the list started with two rows. So a downloads view that already showed one row, for whatever reason, would make the later "1 row" check meaningless. I add assertEquals(2, rows(suras)) right after working out which file backs row 0.

After the first delete the test checks the file is gone, the toast reads "File deleted", there is 1 row, and the screen is open. It does not check which row is left. A reload that dropped the wrong sura, or re-read a stale list and simply trimmed the last row, would pass. The test already derives `first` from the displayed name of row 0. So the surviving row must show the other name: "Maryam" when `first` is yusuf, "Yusuf" otherwise. I assert that text on row 0.

The failure branch deletes `second` behind the list's back and expects the toast "The file could not be deleted". Then it recreates the file and deletes for real. Between those steps nothing says the failed attempt left the list alone. A handler that reloaded or finished on any delete attempt would close the screen early. The final contextItem(row(suras, 0)) would then act on a finishing activity, and that could slip by. After the failure toast I assert the list still has 1 row and the activity is not finishing. That pins down that only a successful delete changes the screen.

The online test writes a Yusuf file, opens position 2, and checks that row 1 offers no delete. Checking one row is a thin sample. If the menu were offered only for some rows, for example by a position check gone wrong, row 0 could differ. I add the same assertFalse for row 0. The comment is reworded so it speaks of the rows rather than a single one.

The permission test selects the download item and checks the request code 100 and the permissions intent. It then feeds a denial and expects the "Storage permission denied" toast and no started activity. It then feeds a grant and expects DownloadSurasActivity with 8 suras. Two realistic inputs are missing. One is a result that arrives under a different request code. The activity should not treat any permission result as the storage answer. The other is an interrupted request. The platform can hand back an empty grantResults array when the dialog is dismissed without an answer. Code that reads the first grant result without checking the length would throw there.

I put both in a new test rather than extending the existing one, because that test already consumes the intents in a careful order. The new test selects the download item, reads the last permission request, and consumes the permissions intent with next(suras) so later checks start clean. It then sends code 101 with a grant. It expects no toast, since Robolectric resets toasts per test and the latest-toast text is null before any is shown, and no started activity. It then sends code 100 with new int[0]. Here I choose to pin the behaviour as a denial: the "Storage permission denied" toast and nothing started. That matches what a user who closed the dialog has in fact not done, granted access. Last it sends code 100 with a grant and expects DownloadSurasActivity. That proves the earlier odd results left the activity able to carry on.

An alternative would be to treat the empty result silently, with no toast. The existing denial path already toasts, though, and telling the user the storage permission is missing seems the more helpful contract. It is also the one the activity can most simply satisfy, by folding the empty case into the denial branch. Whether the activity currently checks the request code and the array length still has to be checked. If it does not, these tests will point at exactly that.

Some things I leave alone. I use only helpers the file already calls in the same way: search, rows, row, highlights, text, contextItem, select, next and shadowOf, plus the assertions already imported. No new imports are needed. The class comment at the top lists what the tests cover, so I extend it to name the boundary cases. Then the header stays true.

None of the existing assertions are loosened or removed. Every new check either adds a case or makes an existing step stricter. The values used come from the file itself: the 114-row full list, the "الزلزلة" name, the two reciter file names, the toast texts, and request code 100, with 101 standing as simply "not 100".

@@ -3,7 +3,10 @@
  * the reciters screen, open a sura list, and then check search filtering and highlighting,
  * deleting downloaded files from the context menu, and the storage permission flow behind the
  * download item. The delete tests rely on files written to disk with downloaded before the list is
- * opened, and storage access is granted first with grantStorage.
+ * opened, and storage access is granted first with grantStorage. Edge cases are covered too:
+ * searches with no match, a query longer than any name or equal to a whole name, which row survives
+ * a delete and that a failed delete keeps the screen as it was, and permission results that come
+ * back under another request code or with no grant results at all.
  */
 package com.pellerix.quran;
 
@@ -72,6 +75,28 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndAWholeNameIsOneMatch() {
+        SurasActivity suras = open(reciters(R.id.arabic_language), 0, SurasActivity.class);
+
+        // A query that appears in no name leaves the list empty.
+        search(suras, "غغغ");
+        assertEquals(0, rows(suras));
+
+        // A query longer than the name it starts with must not match it or read past its end.
+        search(suras, "الزلزلةالزلزلة");
+        assertEquals(0, rows(suras));
+
+        // The whole name as the query is a single match at offset 0 and nothing after it.
+        search(suras, "الزلزلة");
+        assertEquals(1, rows(suras));
+        assertArrayEquals(new int[]{0}, highlights(row(suras, 0), R.id.sura_name_text));
+
+        // Clearing the query after an empty result brings the full list back.
+        search(suras, "");
+        assertEquals(114, rows(suras));
+    }
+
+    @Test
     public void deletingDownloadedSurasReloadsThenClosesWhenNoneIsLeft() throws IOException {
         grantStorage();
         File yusuf = downloaded("Saad Al-Ghamdi", "Yusuf");
@@ -80,6 +105,8 @@
         // The row order of the two files is not assumed, so the file behind row 0 is read from its
         // displayed name.
         File first = text(row(suras, 0), R.id.sura_name_text).equals("Yusuf") ? yusuf : maryam;
+        // Both downloaded files are listed before anything is deleted.
+        assertEquals(2, rows(suras));
 
         // Deleting from the context menu removes the file and reloads the list to one row, while
         // the screen stays open.
@@ -88,12 +115,17 @@
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(suras));
         assertFalse(suras.isFinishing());
+        // The row left behind is the other sura, not a stale copy of the deleted one.
+        assertEquals(first == yusuf ? "Maryam" : "Yusuf", text(row(suras, 0), R.id.sura_name_text));
 
         // A file gone from disk behind the list is not deleted again.
         File second = first == yusuf ? maryam : yusuf;
         second.delete();
         assertTrue(contextItem(row(suras, 0)));
         assertEquals("The file could not be deleted", ShadowToast.getTextOfLatestToast());
+        // A failed delete leaves the list and the screen as they were.
+        assertEquals(1, rows(suras));
+        assertFalse(suras.isFinishing());
         // The file is recreated so that the final delete succeeds.
         second.createNewFile();
 
@@ -108,7 +140,8 @@
         downloaded("Saad Al-Ghamdi", "Yusuf");
         SurasActivity suras = open(reciters(R.id.english_language), 2, SurasActivity.class);
         // Even with a file on disk, the list opened from position 2 returns false for the context
-        // item, so it offers no delete.
+        // item on any row, so it offers no delete.
+        assertFalse(contextItem(row(suras, 0)));
         assertFalse(contextItem(row(suras, 1)));
     }
 
@@ -138,4 +171,29 @@
         ArrayList<Sura> list = download.getParcelableArrayListExtra(SurasActivity.SURAS);
         assertEquals(8, list.size());
     }
+
+    @Test
+    public void permissionResultsForAnotherRequestOrWithoutAnAnswerStartNothing() {
+        SurasActivity suras = open(reciters(R.id.english_language), 2, SurasActivity.class);
+        select(suras, R.id.download_item);
+        ShadowActivity.PermissionsRequest request = shadowOf(suras).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(suras).getAction());
+
+        // A result under another request code is not the storage request and is ignored.
+        suras.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(suras));
+
+        // An interrupted request comes back with no grant results; it counts as a denial.
+        suras.onRequestPermissionsResult(100, request.requestedPermissions, new int[0]);
+        assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(next(suras));
+
+        // The activity still answers a later grant for the storage request.
+        suras.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent download = next(suras);
+        assertEquals(DownloadSurasActivity.class.getName(), download.getComponent().getClassName());
+    }
 }
